The scan screen can hide its bottom container, but the only way to ask for that is to set a field on the fragment object. When the system recreates the fragment, after a rotation or after the process is restored, that choice is lost and the bottom container reappears. Hosts should be able to create the scan fragment with the bottom hidden and have that choice survive recreation.

Today `bottomHidden` is a plain package-visible field, documented only as "When set, onResume hides the bottom container of the fragment layout." Whoever hosts the fragment has to construct it and then assign the field. That works until the framework recreates the fragment. Recreation always goes through the public no-argument constructor and restores only the arguments bundle and saved state. A freshly built instance therefore starts with `bottomHidden` false, and `onResume` shows `scan_bottom_container` again, even though the host asked for it hidden.

The standard Android answer is to keep such a creation-time option in the fragment arguments, which the framework saves and restores for us. I want a static factory that takes the choice, puts it into a new `Bundle` under a fixed key and calls `setArguments`. It also assigns the field directly, so the value holds even before `onCreate` runs. `onCreate` then reads the key back into `bottomHidden`. I prefer this to saving the flag in `onSaveInstanceState`. Arguments are the documented place for construction options, and they are present on first creation as well as on recreation, so a single read in `onCreate` covers both paths. `onResume` already reads `bottomHidden`, so it needs no change. It just sees the restored value.

Compatibility matters because hosts probably set the field directly today. `onCreate` only touches `bottomHidden` when the arguments exist and contain the key. A fragment made with `new ScanFragment()` and a hand-set field behaves exactly as before, including losing the flag on recreation, until its host switches to the factory. The field keeps its name and package visibility. Code that checks `instanceof ScanFragment` on the container's fragment is unaffected, because the class and its no-argument constructor stay. One edge case needs a decision: a host that calls the factory and then assigns the field afterwards. In that case the argument value wins on the next `onCreate`. I state in the field's comment that it is restored from the arguments, so this is not surprising. The key is a package-visible constant namespaced with the class name, so it cannot collide with other arguments.

For example, a host that creates the fragment with hiding requested and then rotates the device gets different results. Under the present lines, the recreated fragment has `bottomHidden` false and `onResume` leaves the bottom container visible. Under the new lines, the arguments carry true, `onCreate` restores `bottomHidden` to true, and `onResume` sets the container to `View.GONE`. A fragment created with the factory and false behaves like a default fragment: the key is present, false is read back, and the container stays visible.

A test should build the fragment through the factory with true. It should then simulate recreation by giving a new instance the same arguments and driving it to resumed. It should check that the bottom container is gone. A second test should check that a fragment without arguments keeps a directly assigned `bottomHidden`.

@@ -54,9 +54,29 @@
 
 	@Inject Bus bus;
 	/**
-	 * When set, onResume hides the bottom container of the fragment layout.
+	 * Argument key under which newInstance stores whether the bottom container is hidden.
+	 */
+	static final String ARG_BOTTOM_HIDDEN = "com.garroto.payment.ScanFragment.bottomHidden";
+
+	/**
+	 * When set, onResume hides the bottom container of the fragment layout. When the fragment
+	 * arguments hold ARG_BOTTOM_HIDDEN, onCreate restores it from there, so the choice survives
+	 * the fragment being recreated.
 	 */
 	boolean bottomHidden;
+
+	/**
+	 * Creates a scan fragment whose bottom container is hidden when hideBottom is set. The choice
+	 * is kept in the fragment arguments and so survives the fragment being recreated.
+	 */
+	public static ScanFragment newInstance(boolean hideBottom) {
+		ScanFragment fragment = new ScanFragment();
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_BOTTOM_HIDDEN, hideBottom);
+		fragment.setArguments(args);
+		fragment.bottomHidden = hideBottom;
+		return fragment;
+	}
 
 	/**
 	 * Main-thread handler through which ResultRunnable carries a decoded result out of
@@ -95,6 +115,16 @@
 		// Requires the host to be a PasscodeProtectedActivity; a detached fragment counts as
 		// locked.
 		return getActivity() != null && !((PasscodeProtectedActivity)getActivity()).locked;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Fragments built without arguments keep whatever bottomHidden was assigned directly.
+		Bundle args = getArguments();
+		if (args != null && args.containsKey(ARG_BOTTOM_HIDDEN)) {
+			bottomHidden = args.getBoolean(ARG_BOTTOM_HIDDEN);
+		}
 	}
 
     @Override
